Tapping a patient in the "选择患者" list does nothing. The row click handler is empty, so a doctor who can already see the right patient still has to open the search screen, or add them again, just to hand that patient back. Tapping a row should return the patient to the screen that opened this one, the same way a patient picked in a child screen is returned. That means result 1, the same extras, and this screen closing. Patients forwarded from child screens must keep arriving exactly as they do now.

Today the screen loads the doctor's patients with request flag 1. On a successful reply with code "0" and a non-null data list, it builds a fresh GYpatientAdapter, passes it the stored phoneResult and binds it to list_patient. The activity is registered as the list's item click listener in initView, but onItemClick has an empty body. The only way a patient ever leaves this screen is through onActivityResult. There, a child returning result code 2 has its seven extras (patientId, name, phone, logo, age, sex, address) copied into a new Intent, which is set as result 1 before finish() is called.

So the list is in practice display only. For a screen whose whole job is to select a patient, that is the main gap. The search screen and the add screen are detours that should only be needed when the patient is not already in the list.

The fix has two parts. The screen needs to keep hold of the list it bound, so a row position can be turned back into a patient. Tapping a row then has to produce the same result a child-forwarded patient produces. I keep a patientList field and assign it right where the adapter is replaced, inside the `data != null` branch. Placing it there keeps the field and the adapter in step. If a later reload fails, or returns a null list, the old adapter stays bound and the old patientList stays with it, so a tap still maps to the row the user actually sees. Assigning it outside that branch would let the field and the visible rows drift apart.

The seven putExtra calls, the setResult(1, …) call and finish() now live in onActivityResult alone. Rather than copy them into onItemClick, I move them into one private helper that takes the seven values and does the handoff. onActivityResult keeps reading its extras into the same locals and passes them to the helper. The row tap passes values taken from the patient model. This means the result contract the caller depends on (key names, result code 1, finishing) is defined in one place. If it ever changes, both paths change together. The original "设置结果，并进行传送" comment moves with the setResult call.

The harder part is getting the seven values out of a GYselectPatientInfo.GYselectPatient. The model's accessors are not used anywhere in this activity, and I do not want to guess at them. What the activity does use is fastjson: the model is produced by JSON.parseObject from the server reply. I serialise the row back with JSON.toJSONString and read it as a JSONObject. Then I read patientId, name, phone, logo, age, sex and address by key. These are probably the same names the server uses and the child screens forward, since all of them describe the same patient record. A test still has to confirm this against real data.

JSONObject.getString helps in two ways. It turns a numeric age into a String, so the extras keep the String type that onActivityResult forwards today. A field the model does not carry simply comes back as null. A child that omits an extra does the same thing today, so the caller sees no new kind of value.

I considered reading the row through parent.getItemAtPosition(position). That depends on what GYpatientAdapter.getItem returns, and nothing in this activity tells me. Indexing the list the activity itself handed to the adapter avoids that question.

The position also needs care. The list has no header views today, but I subtract list_patient.getHeaderViewsCount() anyway. I then check the index against patientList bounds and return quietly when it falls outside, or when patientList is still null because no load has succeeded yet. A null entry in the list is skipped the same way, instead of serialising to a JSON null and failing on the key reads.

Here is an example. Say the load returned two patients and the user taps the second row, position 1. Today nothing happens: the list stays, and the caller never receives a result. After the change, index 1 selects the second patient. Its serialised fields fill the seven extras, setResult(1, intent) is called, and the screen finishes. The caller that opened this screen, such as the new-inventory flow, receives the same shape of Intent it already gets when the patient comes from a child.

A second example is the query screen returning result code 2 with patientId "12" and name "王". Under the current lines the screen forwards those values with result 1 and finishes. Under the new lines the same locals go to the helper, which puts the same keys and calls setResult(1, …) and finish() in the same order. The caller cannot tell the difference.

Result code 1 from a child still only sets the phoneResult field, which goes to the next adapter. The local phoneResult in the result-2 branch still shadows the field, so forwarding a patient leaves the stored phone alone. That comment stays accurate. The comment saying the branches test resultCode rather than requestCode also stays true; routing by request code is a separate concern and I leave it alone. onRestart still reloads with the progress dialog.

Besides the row click handler, the class comment needs updating. It currently names a child's result code 2 as the one way a patient is returned, and it should now mention the row tap. The new field and the helper get short comments of their own. The new JSONObject import is one more change.

A test should pin down several things. After a successful load of two patients, a click at position 1 finishes the activity with result code 1. The extras must match the second patient's patientId, name, phone, logo, age, sex and address, with age arriving as a String. A click before any load leaves the activity running with no result set. A click after a failed reload still returns the patient from the earlier, still-visible list. The existing path also needs coverage: a child returning result 2 still produces result 1 with the forwarded extras, and a child returning result 1 still only changes the phone given to the next adapter.

The serialised key names deserve their own assertion against a real reply. If the model names a field differently, say a snake-case id, the tap would return null for it. A test built from a captured server reply would catch that.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctor's patient list, fetched with request flag 1, and shows a hint when the list is
- * empty. A search screen and an add-patient screen are opened for a result. When a child returns
- * result code 2, the chosen patient's fields are copied into a new Intent, returned to this
- * screen's caller with result 1, and this screen finishes. A child result of 1 only stores a phone
- * number, which is passed to the adapter on the next list load; onRestart triggers that reload.
+ * empty. A search screen and an add-patient screen are opened for a result. A patient is chosen
+ * either by tapping a row of the list or by a child returning result code 2; in both cases the
+ * patient's fields are copied into a new Intent, returned to this screen's caller with result 1,
+ * and this screen finishes. A child result of 1 only stores a phone number, which is passed to the
+ * adapter on the next list load; onRestart triggers that reload.
  */
 package comm.wonhx.doctor.gyqd.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import comm.wonhx.doctor.R;
 import comm.wonhx.doctor.config.ConfigHttpUrl;
@@ -40,6 +42,11 @@
 	 * successful load.
 	 */
 	private String phoneResult;
+	/**
+	 * The patients bound to the current adapter, replaced together with it, so a tapped row
+	 * position can be turned back into its patient.
+	 */
+	private List<GYselectPatientInfo.GYselectPatient> patientList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +111,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// Rows come from the list handed to the current adapter, so the position (less any
+		// header rows) indexes patientList.
+		int index = position - list_patient.getHeaderViewsCount();
+		if (patientList == null || index < 0 || index >= patientList.size()) {
+			return;
+		}
+		GYselectPatientInfo.GYselectPatient patient = patientList.get(index);
+		if (patient == null) {
+			return;
+		}
+		// The row model is turned back into its JSON fields, which are read under the same names
+		// that the result extras use.
+		JSONObject fields = JSON.parseObject(JSON.toJSONString(patient));
+		returnPatient(fields.getString("patientId"),
+				fields.getString("name"),
+				fields.getString("phone"),
+				fields.getString("logo"),
+				fields.getString("age"),
+				fields.getString("sex"),
+				fields.getString("address"));
 	}
 
 	@Override
@@ -122,6 +148,7 @@
 
 				List<GYselectPatientInfo.GYselectPatient> data = gYselectPatientInfo.getData();
 				if (data != null) {
+					patientList = data;
 					adapter = new GYpatientAdapter(this, data);
 					adapter.resultPhone(phoneResult);
 					list_patient.setAdapter(adapter);
@@ -139,6 +166,25 @@
 	public void requestJsonOnError(int msgFlag) {
 		super.requestJsonOnError(msgFlag);
 		cancleProgressData();
+	}
+
+	/**
+	 * Hands the chosen patient back to the screen that opened this one, with result 1, and closes
+	 * this screen. A tap on a list row and a child returning result code 2 both end up here.
+	 */
+	private void returnPatient(String patientId, String name, String phone, String logo,
+			String age, String sex, String address) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("patientId", patientId);
+		mIntent.putExtra("name", name);
+		mIntent.putExtra("phone", phone);
+		mIntent.putExtra("logo", logo);
+		mIntent.putExtra("age", age);
+		mIntent.putExtra("sex", sex);
+		mIntent.putExtra("address", address);
+		// 设置结果，并进行传送
+		GYselectPatientActivity.this.setResult(1, mIntent);
+		this.finish();
 	}
 
 	@Override
@@ -160,17 +206,8 @@
 			String sexResult = data.getStringExtra("sex");
 			String addressResult = data.getStringExtra("address");
 			
-			Intent mIntent = new Intent();
-			mIntent.putExtra("patientId", patientIdResult);
-			mIntent.putExtra("name", nameResult);
-			mIntent.putExtra("phone", phoneResult);
-			mIntent.putExtra("logo", logoResult);
-			mIntent.putExtra("age", ageResult);
-			mIntent.putExtra("sex", sexResult);
-			mIntent.putExtra("address", addressResult);
-			// 设置结果，并进行传送
-			GYselectPatientActivity.this.setResult(1, mIntent);
-			this.finish();
+			returnPatient(patientIdResult, nameResult, phoneResult, logoResult, ageResult,
+					sexResult, addressResult);
 		}
 		
 	}
